The message list can end up showing old data. When several reloads overlap, for example because messages are marked as read in quick succession, an earlier and slower reload can finish last and replace the newer list. The participant list is open to the same problem. Also, after the first message to a group addressed by participant ids, nothing reloads the list for the group the server returned.

Once reloads settle, each list should reflect the most recent request, and that first send should be followed by a reload for the returned group. Existing callers must keep working unchanged.

Today loadMessages launches a fresh coroutine on viewModelScope every time it is called, and that coroutine assigns whatever it loaded to _messages. Nothing ties one launch to another. The comment in the function says as much: overlapping calls may finish in any order, and whichever finishes last sets the list. Finishing last is not the same as having started last, and that difference is the fault. The StateFlow ends on the slowest load instead of the most recent one.

An example makes it concrete. Suppose one load starts while the store holds messages 1 and 2, then message 3 arrives and a second load starts. If the second finishes first, _messages becomes 1, 2, 3 and is then overwritten with 1, 2 by the first. The list stays that way until something else asks for a reload. With loads run one after the other, the first publishes 1, 2 and the second then publishes 1, 2, 3, which is where the list rests.

loadParticipants has the same shape. It launches, awaits the participants, flags the author and assigns _participants. In normal use it probably runs only once per model, from the init block, so the race is less likely to bite there. But it is a public function, and two calls behave exactly like two message loads. Leaving one of the pair with the known flaw would be odd, so I treat both lists the same way.

The second half of the problem sits in sendMessage. When the identifier is a ParticipantIds, the model decodes the returned record and replaces the identifier with an Id. If the record's id is 42, the value becomes Identifier.Id("42"). Nothing in that branch asks for a reload afterwards. Any reload set off by the local storage step probably starts before the switch, so it may well have read the participant ids. The list then waits for some unrelated event before it is read by group id.

The two halves belong together. Simply calling loadMessages after the switch, with loads still racing, would let a load begun for the participant ids finish late and overwrite the one begun for the new id. Ordering the loads first makes the extra request reliable. So the fix is one idea: a load is something that gets requested, and a single worker per list serves the requests in order.

I do this with a counter in a MutableStateFlow for each list. loadMessages bumps the counter, and a coroutine started in init collects it and runs the load. The collector does not take the next value until its block returns, so two message loads can never overlap. StateFlow also conflates, which means the collector only sees the newest counter value when it comes back. Any request made during a load therefore leads to at least one further load that starts after it.

That also trims wasted work. If five requests arrive while the first load is running, the counter goes from 0 to 5. The present code starts five more coroutines, six loads in all, and the last to finish wins. The new code finishes the running load, sees 5, and loads once more. Two loads are enough, because the second starts after every one of the five requests and reads whatever the repo holds by then.

The obvious alternative is to keep the Job of the last load and cancel it when a new one starts. That needs a mutable field which several threads would touch, since viewMessage and sendMessage run their work on Dispatchers.IO while init normally runs on the main thread. Two callers could each cancel the same old job and both start a new one, which brings the race back unless a lock guards it. Incrementing a flow with update is already safe from any thread.

I also considered collectLatest, which cancels the running load as soon as a newer request arrives. It avoids publishing an intermediate list, but under a steady run of requests it could keep restarting and publish nothing until things quieten down. Marking many messages as read in a row is just that situation. With plain collect every load that starts also publishes, and an older list is on screen only until the follow-up load is done.

The initial value matters. A StateFlow hands its current value to a new collector at once, so the first collection triggers the first load without init calling loadMessages or loadParticipants. The update subscription is created by a property initializer before init runs, so a request could arrive in between. In that case the counter is already 1 when collection begins, and one load covers both. For this to be safe the counters have to be declared above the subscription, so I put them directly after _messageGroupIdentifier.

The identifier is still read when a load starts, not when loadMessages is called, and the order in sendMessage relies on that. The new identifier is stored first and the request follows, so the load serving it must see Id("42"). I do not request the participants again after the switch. The people in the conversation should be the same, and I would have to check that participants are stored for a new group before replacing a good list with a lookup by id.

Failure needs a thought, since one long-lived coroutine replaces many short ones. An exception from a load is uncaught today, and on Android that normally ends the process; it stays uncaught with the collector, so I add no handling for it. The comment in viewMessage claims its catch covers the reload, but the load runs in a different coroutine and never reaches that catch, so I correct the wording. A load that never returned would hold up later ones, though a repo read should not do that.

For callers little changes. The screen gets the model through its factory and calls sendMessage with the text and two callbacks, and neither signature moves. loadMessages and loadParticipants keep their names and still return nothing. The one thing a user can notice, besides the list no longer falling back to older data, is that the list is read again right after the first send to a group addressed by participant ids, and that request is made before the success callback runs.

Tests should use a fake repo whose loads can be held open. The first case holds one load, requests another, releases the first and expects the newer list at the end. The second makes several requests during a held load and expects exactly one more. The third sends to a ParticipantIds group with a returned id of 42 and expects a message load for Id("42") without any other trigger. A last one checks that a new model loads both lists once with nobody asking.

@@ -3,8 +3,10 @@
  * messages whenever the repo reports an update until the model is cleared. Marking a message as
  * read writes a row through the message state content provider, schedules an upload and reloads.
  * Sending posts through the service and stores the returned group record locally. When the group
- * was addressed by participant ids, it then switches the identifier to the returned group id, so
- * later loads and posts use that id.
+ * was addressed by participant ids, it then switches the identifier to the returned group id and
+ * requests a reload, so the list and all later loads and posts use that id.
+ * Loads of the same list never overlap: callers only request one, and a single collector per list
+ * serves the requests in order.
  */
 package com.zenmebex.android.features.messages.viewmodel
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.decodeFromStream
 
@@ -50,10 +53,22 @@
     val participants: StateFlow<List<MessageParticipant>> = _participants.asStateFlow()
 
     /**
-     * Starts as the constructor value and may be replaced by sendMessage, so each load and post
-     * reads it at call time.
+     * Starts as the constructor value and may be replaced by sendMessage, so each load reads it
+     * when it starts running, and each post reads it at call time.
      */
     private val _messageGroupIdentifier = MutableStateFlow(messageGroupIdentifier)
+
+    /**
+     * Counts the requests to load messages. Only the fact that the value changed matters, and it
+     * may be bumped from any thread. Declared before the update subscription below, which can
+     * request a load as soon as it exists.
+     */
+    private val messageLoadRequests = MutableStateFlow(0L)
+
+    /**
+     * Same as messageLoadRequests, for the participant list.
+     */
+    private val participantLoadRequests = MutableStateFlow(0L)
 
     /**
      * Each entry is the function returned by onUpdate, and onCleared calls every one of them.
@@ -84,10 +99,18 @@
     /**
      * Runs after the property initializers above, so the flows and the update subscription exist
      * before the first loads start.
+     *
+     * Each collector runs one load at a time: the next request is taken only when the current
+     * load is done, and requests made in the meantime collapse into a single further load. The
+     * initial value of each request flow is what triggers the first load.
      */
     init {
-        loadMessages()
-        loadParticipants()
+        viewModelScope.launch {
+            messageLoadRequests.collect { refreshMessages() }
+        }
+        viewModelScope.launch {
+            participantLoadRequests.collect { refreshParticipants() }
+        }
     }
 
     override fun onCleared() {
@@ -95,22 +118,33 @@
         cleanup.forEach { it() }
     }
 
+    /**
+     * Requests a reload of the messages. A load that starts after this call always follows, so
+     * the list never settles on the result of an older load.
+     */
     fun loadMessages() {
-        // Each call launches its own coroutine, so overlapping calls may finish in any order, and
-        // whichever finishes last sets the list.
-        viewModelScope.launch {
-            _messages.value = _messageGroupIdentifier.value.messages(repo)
-        }
-    }
-
+        messageLoadRequests.update { it + 1 }
+    }
+
+    /**
+     * Requests a reload of the participants, with the same ordering as loadMessages.
+     */
     fun loadParticipants() {
-        viewModelScope.launch {
-            val participants = _messageGroupIdentifier.value.participants(repo)
-            // Flags at most one participant, the first that isAuthor matches; the others keep the
-            // flag they were loaded with.
-            participants.firstOrNull { isAuthor(it) }?.isCurrentUser = true
-            _participants.value = participants
-        }
+        participantLoadRequests.update { it + 1 }
+    }
+
+    // Called only by the messageLoadRequests collector, which keeps the loads in order.
+    private suspend fun refreshMessages() {
+        _messages.value = _messageGroupIdentifier.value.messages(repo)
+    }
+
+    // Called only by the participantLoadRequests collector, which keeps the loads in order.
+    private suspend fun refreshParticipants() {
+        val participants = _messageGroupIdentifier.value.participants(repo)
+        // Flags at most one participant, the first that isAuthor matches; the others keep the
+        // flag they were loaded with.
+        participants.firstOrNull { isAuthor(it) }?.isCurrentUser = true
+        _participants.value = participants
     }
 
     fun viewMessage(messageId: String) {
@@ -123,7 +157,8 @@
                 put("dirty_at", now)
                 put("message_id", messageId.toLong())
             }
-            // An exception from the insert, the scheduling or the reload is logged and dropped.
+            // An exception from the insert or the scheduling is logged and dropped. The reload is
+            // only requested here and runs in its own coroutine, so its failures are not caught.
             // The upload is scheduled only if the insert returned without throwing.
             try {
                 contentResolver.insert(MessageStateProvider.getContentUri(gathering.id), values)
@@ -172,6 +207,9 @@
                         bufferedInputStream.reset()
                         val record = remoteJson.decodeFromStream(MessageGroupMapping.Record.serializer(), bufferedInputStream)
                         _messageGroupIdentifier.value = MessageGroup.Identifier.Id(record.id.toString())
+                        // Requested after the switch, so the load that serves it reads the new id
+                        // and its result replaces that of any load begun for the participant ids.
+                        loadMessages()
                     }
 
                     // Runs after local storage and any identifier switch, so the caller sees the
